An MRZ read by OCR is handed to the consolidated identity record together with its declared type, but for the TD and MRV layouts that type has no influence on the outcome, and nothing at this point confirms that the text was read correctly. A misread document number or date can therefore enter the record with the same weight as a good one. A TD or MRV string should contribute only when its length and check digits agree with the declared type. Otherwise it should contribute nothing, leave a warning in the log and let the caller carry on. EDL handling stays as it is.

The overload that takes an `MRZType` switches on it, but the TD and MRV cases all end in the same try block, and the only parameters used there are `data`, `mrz`, `confidence` and `source`. The declared type picks the branch and is then forgotten. The single barrier between the OCR text and the record is whether `new MRZInfo(mrz)` throws. If it returns, everything goes to `ConsolidatedMRZInfoContributor` at the full confidence the caller supplied.

That is thin protection for optical input. The MRZ carries check digits so that a reader can notice a misread character, and nothing in this block looks at them. The library constructor probably only cuts the string into fields without rejecting a wrong digit; that should be confirmed against the version in use, but checking here is harmless if it turns out to be stricter. Both callers feed in OCR results: one passes a session, the other passes the session's type and string with its own confidence and source. The live scanner may already filter bad reads, which I would have to check, so the shared overload is the right place because both routes end there.

I considered contributing a failed MRZ at a reduced confidence. That needs an invented factor, and when no other source is present the wrong number would still win. The block already has a policy for text it cannot use: a parse failure contributes nothing and is logged rather than thrown. A string whose digits do not add up belongs in the same category. The cost is that a name, which no check digit covers, is lost along with a misread date. I accept that, since a fresh scan is the better remedy.

The rules depend on the type. TD1 is 90 characters, with the document number in the first line and the dates in the second. TD2 and MRV_B are 72 characters, TD3 and MRV_A 88, and these four share the positions of document number, birth date and expiry date in the lower line. TD2 and TD3 end that line with a composite digit, while visas have none, so the composite must not be demanded of them. TD3 also has a digit for its optional data. Each digit is the weighted sum modulo 10, with weights 7, 3, 1 repeating, letters counting from 10 and the filler as 0.

Take a TD3 whose lower line is `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. The number `L898902C3` sums to 316, which gives the 6 that follows it, and the remaining digits agree too, so it still reaches the parser and contributes as today. If OCR reads the first 8 as B, the sum becomes 325 and gives 5. Today only an exception from the parser would stop that string; with the check it is refused before parsing. Likewise, an 88-character string declared as TD2 is currently handled exactly as if it were declared TD3, and will now fail on length.

Fillers in check positions need care. A document number too long for its field has `<` where its digit would be, and empty optional data in a TD3 may do the same, so in those two places a filler is accepted. For TD1, TD2 and TD3 the composite still covers those characters. A visa with a filler there has its number unverified, which I can live with. Dates and composites must carry a real digit.

Line breaks are removed for the check only; the parser still receives the string untouched. A null string throws inside the try block and lands in the existing catch. The warning names the type but not the MRZ, since the text is personal data. The header comment and the overload's documentation have to state the new condition.

Tests should pin down a valid string for each of the five types, with and without line breaks, one wrong digit in each checked field, a wrong composite alone, a type that disagrees with the length, a TD1 with a long document number, and a visa whose last character is a filler. The refused ones should leave the record untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a machine-readable zone string according to its declared layout and contributes the
  * result to a consolidated identity record. The TD and MRV layouts go through jmrtd's MRZInfo and
- * ConsolidatedMRZInfoContributor, while EDL yields only a document code. The session overload
+ * ConsolidatedMRZInfoContributor, provided that length and check digits fit the declared type,
+ * while EDL yields only a document code. The session overload
  * fixes a weight of 0.2 and an automatic visual source; the other overload lets callers choose
  * both.
  */
@@ -16,6 +17,7 @@
 
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia.mrtd.model");
     private static final float CONFIDENCE = 0.2F;
+    private static final int[] CHECK_DIGIT_WEIGHTS = { 7, 3, 1 };
     private static final ConsolidatedValue.Source SOURCE = new ConsolidatedValue.Source(ConsolidatedValue.SourceType.VISUAL_AUTOMATIC, "ReadID MRZ");
     
     /**
@@ -33,6 +35,9 @@
         contributeTo(data, mrzType, mrz, CONFIDENCE, SOURCE);
     }
     
+    /**
+     * A TD or MRV string contributes only when its length and check digits fit the given type.
+     */
     public static void contributeTo(ConsolidatedIdentityData data, MRZType mrzType, String mrz, float confidence, ConsolidatedValue.Source source) {
         switch (mrzType) {
         case TD1:
@@ -41,6 +46,10 @@
         case MRV_A:
         case MRV_B:
             try {
+                if (!fitsLayout(mrzType, mrz)) {
+                    LOGGER.warning("Not contributing MRZ, length or check digits do not fit " + mrzType);
+                    break;
+                }
                 MRZInfo info = new MRZInfo(mrz);
                 ConsolidatedMRZInfoContributor.contributeTo(data, info, confidence, source);
             } catch (Exception e) {
@@ -66,6 +75,52 @@
         }
     }
 
+    private static boolean fitsLayout(MRZType mrzType, String mrz) {
+        String text = mrz.replaceAll("\\s", "");
+        switch (mrzType) {
+        case TD1:
+            return text.length() == 90
+                && (text.charAt(14) == '<' || hasCheckDigit(text.substring(5, 14), text.charAt(14)))
+                && hasCheckDigit(text.substring(30, 36), text.charAt(36))
+                && hasCheckDigit(text.substring(38, 44), text.charAt(44))
+                && hasCheckDigit(text.substring(5, 37) + text.substring(38, 45) + text.substring(48, 59), text.charAt(59));
+        case TD2:
+            return text.length() == 72 && fitsLowerLine(text.substring(36), true);
+        case TD3:
+            // Empty optional data may have a filler instead of a check digit.
+            return text.length() == 88 && fitsLowerLine(text.substring(44), true)
+                && (text.charAt(86) == '<' || hasCheckDigit(text.substring(72, 86), text.charAt(86)));
+        case MRV_A:
+            return text.length() == 88 && fitsLowerLine(text.substring(44), false);
+        case MRV_B:
+            return text.length() == 72 && fitsLowerLine(text.substring(36), false);
+        default:
+            return false;
+        }
+    }
+
+    /* A filler after the document number means that the number continues in the optional data. */
+    private static boolean fitsLowerLine(String line, boolean hasComposite) {
+        int last = line.length() - 1;
+        return (line.charAt(9) == '<' || hasCheckDigit(line.substring(0, 9), line.charAt(9)))
+            && hasCheckDigit(line.substring(13, 19), line.charAt(19))
+            && hasCheckDigit(line.substring(21, 27), line.charAt(27))
+            && (!hasComposite || hasCheckDigit(line.substring(0, 10) + line.substring(13, 20) + line.substring(21, last), line.charAt(last)));
+    }
+
+    private static boolean hasCheckDigit(String field, char checkDigit) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value = c == '<' ? 0 : Character.digit(c, 36);
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return Character.digit(checkDigit, 10) == sum % 10;
+    }
+
     private ConsolidatedMRZContributor() {
     }
 }
